In landscape, the quick features panel always shows its label beside the embedded view, and the label takes a fixed share of the row even when the window is narrow or the surrounding screen already names the section. Callers should be able to ask for the panel without the label, so that the features get the whole row. Existing callers must keep the label without changing anything.

LandscapeQuickFeatures always composes the Text for R.string.label_quick_features ahead of the AndroidView. That Text has 20dp of start padding and a fixed width of 80dp, so it occupies 100dp of the row whatever the row's width is. The auto-sizing between 10sp and 20sp does not help, because it only shrinks the glyphs inside the 80dp box and never gives width back to the view. Neither LandscapeQuickFeatures nor QuickFeatures takes a parameter that could turn the label off.

I add a showLabel parameter with a default of true as the last parameter of both functions. Being last and defaulted, it leaves existing call sites compiling, whether they pass arguments by position or by name, and they still get the label. Hiding the label automatically below some width would need a threshold that I would have to guess, and it would change what present callers see. Encoding the choice as another orientation value would mix two unrelated questions in one integer. A separate Boolean keeps the decision with the caller, who knows whether the surrounding screen already has a title.

Only the Text goes inside the condition, and the AndroidView stays after it as a single call. This matters if a caller changes showLabel while the panel is on screen. With two separate layouts, one per value, the switch would dispose one AndroidView and create another, sending the view of slot 1 through release and getOrCreateView for no reason. With the condition around the Text alone, Compose keeps the same AndroidView and just measures it again. The comment about weight(1f) says that the view gets the width left after the label, so it has to cover the case without a label too.

Take a row with 400dp of width for its children. Today the label uses 20dp plus 80dp, and the weighted view gets 300dp. With showLabel left at true, the result is the same 300dp. With showLabel = false, no Text is composed, so the view gets all 400dp. In that case the view also starts right at the row's left edge, without the 20dp inset that the label has. I leave it that way, because any inset for the items probably belongs to the embedded view itself, but it is worth a look on a device.

QuickFeatures passes the flag on only in its else branch, and a comment there says that the portrait layout has no label to hide, so nobody expects an effect in portrait. A Compose UI test should pin down three things. The label text exists when showLabel is omitted, and it is absent when showLabel is false. In the second case the embedded view is as wide as the row. Finally, changing the flag between compositions does not call getOrCreateView a second time.

@@ -35,7 +35,7 @@
 import com.ralbenex.telsatec.mainfragment.ui.quickfeatures.QuickFeaturesState
 
 @Composable
-fun LandscapeQuickFeatures(modifier: Modifier, state: QuickFeaturesState) {
+fun LandscapeQuickFeatures(modifier: Modifier, state: QuickFeaturesState, showLabel: Boolean = true) {
     // The modifiers run in order, so the white rounded background is drawn only inside the 16dp
     // top and 20dp side padding, on a row 108dp tall.
     Row(
@@ -51,22 +51,26 @@
     ) {
         // The label has a fixed 80dp width and up to two lines; auto-size steps the text down from
         // 20sp to no less than 10sp until it fits.
-        Text(
-            stringResource(R.string.label_quick_features),
-            modifier = Modifier
-                .padding(start = 20.dp)
-                .width(80.dp),
-            color = TelsaTecColors.instance.textColor,
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = 10.sp,
-                maxFontSize = 20.sp
-            ),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 2
-        )
+        if (showLabel) {
+            Text(
+                stringResource(R.string.label_quick_features),
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .width(80.dp),
+                color = TelsaTecColors.instance.textColor,
+                autoSize = TextAutoSize.StepBased(
+                    minFontSize = 10.sp,
+                    maxFontSize = 20.sp
+                ),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 2
+            )
+        }
 
-        // weight(1f) gives the embedded view all row width left after the label; onRelease returns
+        // weight(1f) gives the embedded view all row width left after the label, or the whole row
+        // when the label is hidden. It stays outside the condition above, so that toggling
+        // showLabel keeps the same view instead of recreating it; onRelease returns
         // the view under index 1, matching the index used to create it.
         AndroidView(
             factory = { context ->
@@ -109,7 +113,7 @@
 }
 
 @Composable
-fun QuickFeatures(modifier: Modifier, orientation: Int, state: QuickFeaturesState) {
+fun QuickFeatures(modifier: Modifier, orientation: Int, state: QuickFeaturesState, showLabel: Boolean = true) {
     // Runs on every recomposition, before either layout's AndroidView factory can request the
     // view.
     state.prepare()
@@ -120,6 +124,7 @@
             state = state
         )
     } else {
-        LandscapeQuickFeatures(modifier, state)
+        // showLabel matters only here; the portrait layout has no label to hide.
+        LandscapeQuickFeatures(modifier, state, showLabel)
     }
 }
